When the server answers an authentication or unlock step with a non-zero code, the handler shows the server message and tells the dispatcher listeners about the failure. It never answers the page's JavaScript callback, so a page waiting on that callback gets no reply. The other two outcomes do answer it: success, and the local failure for missing data or an empty account list. Hosts whose pages wait on the callback need an opt-in way to have server-side failures answered too. The reply should carry the server message, or the local failure message when the server sent none. Hosts that don't opt in should see no change.

The handler sorts a finished step into a few outcomes. When the action or its passport data is null, or when the code is 0 but the account list is empty, showAuthFailure runs. It shows the local ticket-exception message, answers the page through buildJsCall, and dispatches a failure with a fresh bean. When the code is 0 and at least one account is present, the page is answered with the EC_OK message, the ticket bundle is saved, success is dispatched and the listener's onRetry hook ends the page. The remaining branch covers any non-zero code. It calls showError(bean.getMsg()) and dispatches a failure, and nothing more. The method's own javadoc says so in words: "reports failure without calling the page back".

That gap is the problem. A page that names a callback and starts a server-side check gets a reply in every case except the one where the server refused. From the page's side the request just hangs. The host may show the error through onUrlRedirect, but the script that started the flow never learns the outcome. The dispatcher listeners do learn it, so the information exists inside the SDK; it just isn't passed back to the page.

I don't want to make this unconditional. Existing pages have never been called back on this path. Some may react to any callback by navigating or closing, and a new reply could interfere with whatever the host does after the onUrlRedirect hook. So the behaviour becomes an option on the handler, off by default. It is set the same way the listener is set today: through a public setter on AuthFinishedHandler, which the presenter already casts to when it installs the WebPageListener. The presenter code keeps compiling and keeps today's behaviour because it never calls the new setter. A host that wants the reply calls setCallbackOnServerError(true) next to setWebPageListener.

The code that answers the page appears twice already. Both copies call buildJsCall(true, msg), load the result through directLoadUrl when it is non-empty, and otherwise log "回调JS发生错误！jsMethod为空". A third copy for the server-error branch would make three identical blocks. Instead I pull the block into one private method, callbackPage(String msg), and have all three branches use it. The success branch still passes ErrorCode.getErrorMsg(ErrorCode.EC_OK) and showAuthFailure still passes configError. Each call happens in the same order it did before, so those two paths behave exactly as they do now. The existing comment about buildJsCall returning null when the action carries no callback name belongs with the call itself, so I move it onto the helper. A shorter remark stays at the success site.

I keep the first argument of buildJsCall as true, as both existing calls do. I don't want to read more into that flag than the code shows. showAuthFailure already passes true alongside a failure message, so passing true with the server's failure message follows existing practice rather than adding a new rule. Whether the page should get a distinct failure signal is a separate question. It would touch the callback format pages already parse, and I leave it alone.

The second decision is what text the page receives. The natural choice is bean.getMsg(), which is what showError shows in that branch. A server that returns a non-zero code may still send an empty message, though, and an empty string tells the page nothing. So a small helper, pageErrorMessage, returns the server message when TextUtils.isEmpty says it has content. Otherwise it returns ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_TICKET_EXCEPTION), the text the page already gets for local failures. The fallback applies only to the page reply. showError still receives bean.getMsg() unchanged, and the dispatcher call still passes EC_LOCAL_AUTH_SUCCESS's message with false, as it does today. The task does not ask me to touch either.

Inside the non-zero branch the order follows showAuthFailure: show the error, answer the page, then dispatch. showError runs first as before and the dispatcher call stays last. Only the page reply sits between them, guarded by the new flag. When the flag is off, the branch runs the same two statements in the same order as now. I add a debug line there with the server code, because otherwise a skipped reply leaves no trace in the log. The existing log lines in this class already mark the other branches the same way.

For the field, a plain boolean defaulting to false is enough. The handler is built and configured by the presenter before any page result arrives. handleResult runs after onResult has stored the WebView and context, and everything else here assumes one thread as well. mILoginWebAction is a plain field set the same way. Making the new field volatile would suggest a threading story the class doesn't otherwise have.

An example shows the difference. Suppose the page sends passport data with code 7, message "token expired", and a callback name. Today showError("token expired") reaches onUrlRedirect, the dispatcher gets -16, false and the EC_LOCAL_AUTH_SUCCESS message, and the page gets nothing. With the option left off, the outcome is identical. With the option on, the same two calls happen, and between them the page receives the script built by buildJsCall(true, "token expired").

A second example covers the fallback. Suppose the data has code 7, an empty message, and a callback name, with the option on. showError("") is called as before and the dispatcher is notified as before. The page receives buildJsCall(true, …) with the ticket-exception message, the same text it would get if the page had sent no data at all. If the action carries no callback name, buildJsCall yields null. callbackPage then only logs the empty-method line, so nothing is loaded, exactly as the other two branches behave today.

The edge cases are mostly already covered by the structure. A null action or missing passport data never reaches the non-zero branch; it goes to showAuthFailure, so the new flag has no effect there. A code of 0 with an empty account list also stays in showAuthFailure and is answered as before. If no WebPageListener is set, directLoadUrl does nothing, so turning the option on without a listener is harmless. The reply is built but silently dropped, as with the other two replies.

Comments that the change would make false need fixing. The method javadoc's "without calling the page back" becomes "calls the page back only when the host enabled it through setCallbackOnServerError". The header comment at the top of the file gets one sentence saying server-side failures reach the page only on opt-in. The success-branch comment about buildJsCall moves to the helper, where it is true as written. The new field and setter get short javadoc in the file's style, stating the default and what the flag changes.

A test should pin three things. With the flag at its default, a non-zero code produces showError and the failure dispatch but no directLoadUrl on the listener. With the flag on, the same input produces exactly one directLoadUrl, carrying the script buildJsCall makes from the server message. With the flag on and an empty server message, that script carries the local ticket-exception message while showError still receives the empty string. Tests for the success and local-failure paths should also confirm each still loads exactly one script with the same message as before the refactor.

@@ -4,7 +4,8 @@
  * WebView, the context and that action, and calls handleRequestBase, which runs handleResult.
  * handleResult answers the page through the stored JS callback name and reports the outcome to
  * LoginCallbackDispatcher. It drives the host page through the optional WebPageListener, and every
- * listener step is skipped while no listener is set.
+ * listener step is skipped while no listener is set. A failure code from the server is answered
+ * through the JS callback only when the host opts in with setCallbackOnServerError.
  */
 package com.dortefen.loginsdk.hybrid;
 
@@ -36,6 +37,12 @@
      */
     private LoginBaseWebActivity.WebPageListener mILoginWebAction;
 
+    /**
+     * Whether handleResult also answers the page's JS callback when the server returns a non-zero
+     * code. Defaults to false, which keeps such failures silent towards the page.
+     */
+    private boolean mCallbackOnServerError;
+
     @Override
     public Object handle(WebView webView, @Nullable JSONObject data) {
         return parseResult(webView, data);
@@ -48,6 +55,16 @@
 
     public void setWebPageListener(LoginBaseWebActivity.WebPageListener listener) {
         mILoginWebAction = listener;
+    }
+
+    /**
+     * Whether a non-zero code from the server is also answered through the page's JS callback.
+     * Off by default, in which case such failures are only shown and dispatched.
+     *
+     * @param callbackOnServerError true to answer the page for server-side failures as well
+     */
+    public void setCallbackOnServerError(boolean callbackOnServerError) {
+        mCallbackOnServerError = callbackOnServerError;
     }
 
     /**
@@ -66,7 +83,9 @@
     /**
      * Four outcomes. Missing data or missing passport data goes to showAuthFailure. Code 0 with at
      * least one account is success. Code 0 with no accounts also goes to showAuthFailure. Any
-     * other code shows the server message and reports failure without calling the page back.
+     * other code shows the server message and reports failure, and calls the page back only when
+     * the host enabled it through setCallbackOnServerError; that reply carries the server message,
+     * or the local ticket-exception message when the server sent none.
      */
     public void handleResult(@Nullable PassportAction data) {
         if (data == null || data.getPassportData() == null) {
@@ -77,14 +96,8 @@
             if (bean.getCode() == 0) {
                 if (bean.getAccounts() != null && bean.getAccounts().size() > 0) {
 
-                    // buildJsCall yields null when the action carries no callback name, so the
-                    // page is called back only when it named a callback.
-                    String jsMethod = buildJsCall(true, ErrorCode.getErrorMsg(ErrorCode.EC_OK));
-                    if (!TextUtils.isEmpty(jsMethod)) {
-                        directLoadUrl(jsMethod);
-                    } else {
-                        LOGGER.d(TAG, "回调JS发生错误！jsMethod为空");
-                    }
+                    // The page is called back only when it named a callback.
+                    callbackPage(ErrorCode.getErrorMsg(ErrorCode.EC_OK));
 
                     // Stores the action bundle through TicketManager, using the context captured
                     // in onResult.
@@ -105,6 +118,12 @@
                 }
             } else {
                 showError(bean.getMsg());
+                if (mCallbackOnServerError) {
+                    callbackPage(pageErrorMessage(bean));
+                } else {
+                    LOGGER.d(TAG, "onFinishedInMainThread:server code " + bean.getCode()
+                            + ", page callback disabled");
+                }
                 LoginCallbackDispatcher.notifyCallback(-16,
                         false,
                         ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_SUCCESS),
@@ -125,12 +144,7 @@
 
         showError(configError);
 
-        String jsMethod = buildJsCall(true, configError);
-        if (!TextUtils.isEmpty(jsMethod)) {
-            directLoadUrl(jsMethod);
-        } else {
-            LOGGER.d(TAG, "回调JS发生错误！jsMethod为空");
-        }
+        callbackPage(configError);
 
         passportCommonBean.setCode(ErrorCode.EC_LOCAL_TICKET_EXCEPTION);
         passportCommonBean.setMsg(configError);
@@ -152,6 +166,36 @@
         }
     }
 
+    /**
+     * 回调页面的JS方法
+     * buildJsCall yields null when the action carries no callback name, so nothing is loaded
+     * unless the page named a callback.
+     *
+     * @param msg message handed to the page
+     */
+    private void callbackPage(String msg) {
+        String jsMethod = buildJsCall(true, msg);
+        if (!TextUtils.isEmpty(jsMethod)) {
+            directLoadUrl(jsMethod);
+        } else {
+            LOGGER.d(TAG, "回调JS发生错误！jsMethod为空");
+        }
+    }
+
+    /**
+     * Message handed to the page for a server-side failure: the server message, or the local
+     * ticket-exception message when the server sent none.
+     *
+     * @param bean passport data carrying the server code and message
+     */
+    private String pageErrorMessage(PassportCommonBean bean) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_TICKET_EXCEPTION);
+        }
+        return msg;
+    }
+
     private void directLoadUrl(String redirectUrl) {
         if (mILoginWebAction != null) {
             mILoginWebAction.directLoadUrl(redirectUrl);
